The screen that shows another user's events, tickets or deals picks its fragment from the "from" extra. Only "event", "ticket" and "deals" are understood. Any other value is silently ignored, and the user lands on an empty screen they have to back out of by hand.

When the value is not one of the three, the screen should close at once with the same slide-out animation as back navigation. It should not leave a blank page. The three known values, and what their fragments receive, must behave exactly as they do now.

Today onCreate reads "from" from the intent extras and runs three nearly identical branches. Each one builds a Bundle with "from" set to "organization" and "userid" forwarded from the intent. Each creates its fragment (OrganizationEventFragment, TicketingFragment or DealsFragment), sets the arguments and commits a replace into R.id.frameotherevent. No branch handles any other string. The comment above the read admits it: "A value other than the three handled leaves frameotherevent empty." The gap is documented but nothing is done about it. A caller that passes a misspelled value, or a value for a fragment type added later, leaves the user looking at an empty frame.

For example, with "from" set to "deals" and "userid" set to 42, the current code commits a DealsFragment whose arguments hold from="organization" and userid=42. With "from" set to "offers", none of the three equals checks matches. onCreate returns after setContentView and the activity stays open over an empty container. After the change, "deals"/42 gives exactly the same fragment and arguments. "offers" makes the activity call finish() and play the exit animation, so the user is returned to the previous screen.

The duplication in onCreate is what makes an "otherwise" path awkward. Adding a fourth else branch that finishes would work. But the three branches differ only in which fragment class they instantiate; the Bundle, the manager and the replace-and-commit are copied verbatim. So I split the decision from the work. A small private helper, createFragmentFor, maps the string to a new fragment instance, or null when it is not recognised. onCreate then has one place to react to null and one shared path for arguments and the transaction. The null return is the natural "not handled" signal here, and it keeps the helper free of any Android lifecycle calls.

The helper keeps the file's from.equals(...) form rather than "event".equals(from) or a switch. The comment above the read says that a null "from" makes the following calls throw. I do not want this feature to quietly turn that into a finish. Behaviour for a missing extra stays as it is, and that comment remains true. The only case whose outcome changes is a non-null value that matches none of the three.

For the close itself I reuse the animation that onBackPressed already applies: overridePendingTransition(R.anim.exit, R.anim.slide_out_right). Rather than repeat the two resource ids, I pull that call into a private applyExitTransition method. onBackPressed calls it right after super.onBackPressed(), as before, so back navigation looks identical. The new close path calls finish() and then applyExitTransition(). overridePendingTransition is documented to be called right after finish() or startActivity, so the order matters there. After that, onCreate returns so no Bundle is built and no transaction is started.

Finishing from onCreate has a lifecycle consequence in onDestroy. An activity that calls finish() inside onCreate goes straight to onDestroy without passing through onStart. So it never reaches the EventBus.register call, and onDestroy currently calls unregister unconditionally. EventBus probably tolerates unregistering an unknown subscriber by logging a warning rather than throwing. Still, it is a spurious warning on a path this change makes ordinary. onStart already guards with isRegistered, so I apply the same check in onDestroy and extend its comment to explain why. For the normal path nothing changes: a registered activity is still unregistered before super.onDestroy(), so the teardown ordering the comment describes still holds.

The shared path keeps every detail the three branches had. "from" is still "organization" in the arguments. "userid" still comes from getIntent().getExtras().getInt("userid"), so the existing comment about Bundle.getInt returning 0 when the key is absent stays accurate. I keep it with that line. The transaction still uses replace on R.id.frameotherevent, so the comment about swapping out a fragment restored after recreate() still applies. I keep that too. The only reordering is that the fragment is now created before the Bundle is built, and setArguments now comes before getSupportFragmentManager(). Both happen before the transaction starts, so nothing observable changes.

The recreate path is unaffected in a useful way. onMessageEvent calls recreate() on a "recreate" event, which runs onCreate again with the same intent. A valid "from" still rebuilds the same fragment. An invalid one could not have reached that point anyway, because the first onCreate already finished the activity and unregistered nothing it had not registered.

I also update the class header comment. It lists the three values and what each shows, so it should now state that any other value closes the activity with the slide-out animation. The comment over the read in onCreate loses its claim that an unhandled value leaves frameotherevent empty. It now says that such a value finishes the activity because there is nothing to host. The comment on the new helper says it returns null for unknown values and still throws for a null "from", so a reader does not assume it is null-safe.

Several things stay as they are. The public lifecycle overrides keep their signatures, and onMessageEvent is untouched. The intent extras keep their names and meanings, so the profile fragment that opens this activity with an Intent keeps working unchanged. The existing activity test builds its intent the same way, so its launches for the three known values should behave exactly as before.

That test should gain a case for an unknown value. Launch the activity with "from" set to something like "offers" and assert that isFinishing() is true and that the frameotherevent container holds no fragment. A Robolectric shadow of the activity could also check that the pending transition uses R.anim.exit and R.anim.slide_out_right. Existing cases for "event", "ticket" and "deals" should keep asserting the fragment type and the "organization"/userid arguments; with the shared path those are now produced by one block of code rather than three. A case for a missing "from" extra, if one exists, should still expect the same failure as today.

The remaining edge cases are small. An empty string is non-null and matches none of the three, so it finishes, which is the intended outcome for a meaningless value. Case differences such as "Event" also finish rather than being accepted, which keeps the accepted set exactly as it is now. That is deliberate: widening what the activity accepts would be a separate decision from no longer showing a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment showing another user's content, chosen by the "from" intent extra. "event"
  * shows OrganizationEventFragment, "ticket" shows TicketingFragment and "deals" shows
- * DealsFragment. Each fragment receives "from" = "organization" and the forwarded "userid". The
- * activity listens on EventBus from onStart until onDestroy and recreates itself when a "recreate"
- * event arrives.
+ * DealsFragment. Each fragment receives "from" = "organization" and the forwarded "userid". Any
+ * other "from" value closes the activity straight away with the slide-out animation instead of
+ * leaving an empty screen. The activity listens on EventBus from onStart until onDestroy and
+ * recreates itself when a "recreate" event arrives.
  */
 package com.elbedex.wizapp.activities;
 
@@ -41,8 +42,11 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the subscriber while teardown
-        // runs.
-        EventBus.getDefault().unregister(this);
+        // runs. An activity that finishes from onCreate never reaches onStart, so it is only
+        // unregistered when it was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -61,6 +65,12 @@
 
         // Applies the slide-out animation to the transition that super.onBackPressed has just
         // started.
+        applyExitTransition();
+    }
+
+    // Plays the slide-out animation used for back navigation on the transition that finishing
+    // this activity has just started.
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
     }
 
@@ -76,46 +86,40 @@
         new AppPreferences(this);
 
         // The intent must carry extras with a "from" string: if either is null, the calls that
-        // follow throw. A value other than the three handled leaves frameotherevent empty.
+        // follow throw. A value other than the three handled finishes the activity, since there
+        // is nothing to put in frameotherevent.
         String from = getIntent().getExtras().getString("from");
-        if(from.equals("event")){
-            Bundle args = new Bundle();
-            args.putString("from", "organization");
-            // Bundle.getInt returns 0 when "userid" is absent, so the fragment would then receive
-            // 0.
-            args.putInt("userid", getIntent().getExtras().getInt("userid"));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new OrganizationEventFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment the container already holds, so a fragment
-            // restored after recreate() is swapped out rather than stacked.
-            transaction.replace(R.id.frameotherevent, fragment);
-            transaction.commit();
-
-        }else if(from.equals("ticket")){
-            Bundle args = new Bundle();
-            args.putString("from", "organization");
-            args.putInt("userid", getIntent().getExtras().getInt("userid"));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new TicketingFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameotherevent, fragment);
-            transaction.commit();
-        }else if(from.equals("deals")){
-            Bundle args = new Bundle();
-            args.putString("from", "organization");
-            args.putInt("userid", getIntent().getExtras().getInt("userid"));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new DealsFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameotherevent, fragment);
-            transaction.commit();
+        Fragment fragment = createFragmentFor(from);
+        if (fragment == null) {
+            finish();
+            applyExitTransition();
+            return;
         }
 
+        Bundle args = new Bundle();
+        args.putString("from", "organization");
+        // Bundle.getInt returns 0 when "userid" is absent, so the fragment would then receive
+        // 0.
+        args.putInt("userid", getIntent().getExtras().getInt("userid"));
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container already holds, so a fragment
+        // restored after recreate() is swapped out rather than stacked.
+        transaction.replace(R.id.frameotherevent, fragment);
+        transaction.commit();
+    }
 
-
+    // Returns a new fragment for the given "from" value, or null when the value is not one of
+    // "event", "ticket" or "deals". A null from still throws, as the caller expects.
+    private Fragment createFragmentFor(String from) {
+        if(from.equals("event")){
+            return new OrganizationEventFragment();
+        }else if(from.equals("ticket")){
+            return new TicketingFragment();
+        }else if(from.equals("deals")){
+            return new DealsFragment();
+        }
+        return null;
     }
 }
